Every return to the product group screen starts again at the first page, so a user who has paged down loses their place after a brief switch away. Let a launching screen opt out with a boolean intent extra, "keepRowsOnReturn"; without it, nothing changes.

Today onResume sets pageIndex to 0 and calls requestPage unconditionally. That is right for the first display and for a launcher that expects fresh data on every return. It is a poor fit for someone who has paged down a long list and only glanced at another app, because onResume runs again and the paging position is thrown away.

I considered dropping the reload on return for everyone, but that would silently change what existing launchers get, and some may depend on seeing rows that changed in the meantime. BaseAccountItemActivity opens this screen through an intent, so an intent extra is the natural place for the choice. The default is false, so an intent that does not carry the extra behaves as before. I read the extra in a small helper beside onResume, since that is the only place that needs it. The comment at the top that describes onResume has to mention the exception too.

The flag alone must not suppress the request. On first display there are no rows yet, so skipping would leave the screen blank. I therefore skip only when the extra is true and dataList already holds something. The same condition means that an earlier load which came back empty, or never arrived, is tried again on the next return. The cost is that kept rows can be stale, which is why the launcher has to ask for it. Whether a page still in flight when the user leaves is delivered properly afterwards probably depends on the base class and still has to be checked.

Take a user with pageIndex at 2 and 60 rows loaded. Under the present lines, returning sets pageIndex to 0 and calls requestPage. With the extra set to true, pageIndex stays at 2 and onResume sends nothing; with it absent or false, the result is the same as now. With the extra true and dataList empty, pageIndex becomes 0 and requestPage runs. A test should pin down those three cases, above all the empty list with the extra set.

@@ -3,6 +3,8 @@
  * initSearchView reads product name, business type, report type and detail id from the launching
  * intent, and sets up the title, the adapter, the response type and the query object. onResume
  * resets to page 0 and calls requestPage, which refills the query, serializes it and sends it.
+ * A launcher may set the boolean extra "keepRowsOnReturn"; onResume then leaves rows that are
+ * already loaded in place and sends a request only when there are none.
  * acceptsEventCode records each URL it is offered, and handleResult applies data only while that
  * recorded URL contains this screen's request URL.
  */
@@ -136,11 +138,17 @@
   protected void onResume() {
     super.onResume();
 
-    // Each return to the screen reloads from the first page.
+    // Each return to the screen reloads from the first page, unless the launcher opted out.
+    if (!shouldReloadOnResume()) return;
     pageIndex = 0;
     requestPage();
+  }
 
-
+  private boolean shouldReloadOnResume() {
+    // A missing keepRowsOnReturn extra counts as false, so reloading stays the default.
+    boolean keepRows = getIntent().getBooleanExtra("keepRowsOnReturn", false);
+    // An empty list is always requested, which covers the first display of the screen.
+    return !keepRows || dataList.isEmpty();
   }
 
   @Override
